The name count badge always spells out the whole number, however large it gets. A badge is a small view, so a category with hundreds of favourites produces text wider than the space meant for it, and every counted name is loaded just to reach that number. Let whoever starts the count optionally give a largest number to show. Counts up to it appear as now, and anything above appears as that number followed by a plus sign, without loading names far past it. A limit below one should be refused. Callers that give no limit must see exactly today's result.

The task ends by turning the size of its list into text with String.valueOf and handing that to the badge, where setText shows it unaltered. Nothing between the list and the view considers how wide the number is. Three favourites give "3", which is fine, but 250 give "250", and the text keeps growing with the data. The caller passes in only the adapter, the view, the mode and the category, so short of subclassing the task it has no say in how the number looks.

There is a second cost behind the first. The favourites path calls findById once for every row it gets back, and the other path selects whole BabyName rows with no upper bound, building a full object from each according to the file's own heading. Only the size of the list is used afterwards. Once a badge is allowed to stop at a given number, most of that work has no effect on what the user sees, so the limit ought to reach the loading as well as the text.

The smallest solution would be to shorten the string just before setText. I don't want that, because the loading would stay as large as ever and the display method would have to parse a number back out of a string. Formatting where the size is still an int is simpler, and it keeps doInBackground returning a finished String as it does now.

Replacing the row building with a SELECT COUNT would be leaner still for the global path. It would not help the favourites path, which goes through the DAO by id, and it changes how the number is obtained for callers who never asked for a limit. That is a separate decision. A bound on both existing paths delivers the option without touching the unlimited behaviour.

The bound has to be one more than the limit, not the limit itself. If I stopped at 99 names for a limit of 99, I could not tell exactly 99 from 250, and one of the two would be shown wrongly. With 100 as the stopping point, a list of 99 means the count really is 99, and a list of 100 means there is at least one more, which is all the plus sign claims.

For the query, I append LIMIT with a single bind argument and raise the argument count given to acquire from 0 to 1. SQLite treats a negative LIMIT as no upper bound, so the unlimited case binds -1 and the same statement serves both. That avoids two nearly identical SQL strings that could drift apart. The value is bound as a long, computed with long arithmetic, so a limit of Integer.MAX_VALUE gives 2147483648 and does not wrap round to a negative number that would mean something else. The ordering remains; under a limit it also decides which rows are the ones loaded, so the comment beside it needs to say so.

For the favourites path, I leave the loop as soon as the list is over the limit. The call that fetches the favourite rows still returns all of them, since I have no bounded version of it to rely on, but the lookups by id stop. Each row adds one entry whatever findById returns, so the size remains a fair count of rows up to the point where the loop ends. The comment that equates the count with the number of favourite rows is not always true with a limit, so it has to be reworded.

Take a limit of 99 and 250 names flagged as favourite. Under the present lines the query has no bound, 250 entries land in the list and the badge reads "250". Under the new lines the bound value is 100, the list holds 100 entries, 100 is greater than 99, and the badge reads "99+". With exactly 99 flagged names the query returns 99 rows, the comparison is false and the badge reads "99", the same text as today. At 100 names it switches to "99+".

Existing callers matter more than the new option. FavCategoryAdapter constructs the task with four arguments, in favourites mode, and executes it straight away. That constructor stays with the same signature and passes on a value meaning no limit, so 250 favourites in a category still give "250" there. Whether that adapter should start using a limit, and which one, is a design choice for the screen and not something to decide here.

A limit of zero makes no sense: any favourite at all would read "0+", which tells the user nothing. Negative values are no better, apart from the one reserved to mean unlimited. I reject them in the constructor with an IllegalArgumentException, so the mistake surfaces where the task is created and not later on a worker thread. Requiring at least 1 also protects the empty case: a count of zero can never exceed the limit, so its text is still "0" and the branch that sets the view to GONE should be reached as before.

The limit is a final field set in the constructor, like the other options, and doInBackground only reads it. No extra state is shared with the main thread. The test for being over the limit is needed both in the loop and when formatting, so it belongs in one small method; otherwise the two places could disagree about whether the limit itself is included.

Tests should pin the boundary on both paths: with a limit of 99, counts of 98, 99 and 100 should give "98", "99" and "99+". They should also check that the four-argument constructor still returns "250" for 250 names, that zero names give "0" with a limit set, and that 0 and -2 are refused. For the favourites path, a fake DAO can count findById calls and confirm there are 100 of them, not 250. For the query, a small in-memory database would confirm that the -1 binding really returns every flagged row.

@@ -3,7 +3,9 @@
  * count is zero. With favouritesOnly set, it takes the logged-in user's favourites in one
  * favourite category and looks up each name by id. Otherwise it queries every BabyName row whose
  * IsFavourite is 1 and builds a full object from each row. Only the size of the final list is
- * used, passed to the main thread as a decimal string.
+ * used, passed to the main thread as a decimal string. A caller may limit the number shown: a
+ * larger count then appears as the limit followed by a plus sign, and neither path loads more than
+ * one name beyond the limit.
  */
 package app.favourites;
 
@@ -25,6 +27,11 @@
 
 public class NameCountTask extends AsyncTask<Void, Void, String> {
     /**
+     * Value of maxShown that shows the full count, however large it is.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * True counts the user's favourites in one category; false counts every name whose global
      * favourite flag is set.
      */
@@ -34,11 +41,31 @@
      */
     public final int favCategoryId;
     public final AppCompatTextView countView;
-
+    /**
+     * Largest number the badge spells out, at least 1, or NO_LIMIT. With 99, a count of 99 shows
+     * "99" and any count above it shows "99+".
+     */
+    public final int maxShown;
+
+    /**
+     * Shows the full count, whatever its size.
+     */
     public NameCountTask(FavCategoryAdapter owner, boolean favouritesOnly, int favCategoryId, AppCompatTextView countView) {
+        this(owner, favouritesOnly, favCategoryId, countView, NO_LIMIT);
+    }
+
+    /**
+     * Shows counts up to maxShown in full and larger ones as maxShown followed by a plus sign.
+     */
+    public NameCountTask(FavCategoryAdapter owner, boolean favouritesOnly, int favCategoryId, AppCompatTextView countView, int maxShown) {
+        // A limit of 0 would turn every non-empty count into "0+".
+        if (maxShown < 1 && maxShown != NO_LIMIT) {
+            throw new IllegalArgumentException("maxShown must be at least 1 or NO_LIMIT, was " + maxShown);
+        }
         this.favouritesOnly = favouritesOnly;
         this.favCategoryId = favCategoryId;
         this.countView = countView;
+        this.maxShown = maxShown;
     }
 
     @Override
@@ -46,16 +73,22 @@
         ArrayList<BabyName> allNames = new ArrayList<>();
         if (this.favouritesOnly) {
             // Each favourite row adds exactly one list entry, whatever findById returns, so the
-            // count equals the number of favourite rows for this category and user.
+            // count equals the number of favourite rows for this category and user, unless the
+            // limit ends the loop early.
             for (UserFavourites favourite : SydetecApp.database.getFavouritesDao().getFavouritesByCategory(this.favCategoryId, SydetecApp.session.getLoggedInUserId())) {
                 allNames.add(SydetecApp.database.getBabyNameDao().findById(favourite.getNameID()));
+                // Further lookups could not change what the badge shows.
+                if (isOverLimit(allNames.size())) {
+                    break;
+                }
             }
         } else {
-            // Query every name marked as favourite
+            // Query the names marked as favourite, no more of them than the badge needs
             BabyNameDaoImpl babyNameDao = (BabyNameDaoImpl) SydetecApp.database.getBabyNameDao();
-            // Takes no bind arguments. The case-insensitive ordering does not change the count; it
-            // only sets the order in which rows are built.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM BabyName WHERE IsFavourite = 1 ORDER BY Name COLLATE NOCASE ASC", 0);
+            // The one bind argument is the row limit. The case-insensitive ordering does not change
+            // the count; it only sets which rows come first and the order in which they are built.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM BabyName WHERE IsFavourite = 1 ORDER BY Name COLLATE NOCASE ASC LIMIT ?", 1);
+            query.bindLong(1, rowLimit());
             // Room throws here if this runs on the main thread while main-thread queries are
             // disallowed; doInBackground runs on a worker thread.
             babyNameDao.__db.assertNotMainThread();
@@ -135,8 +168,9 @@
             // released.
             allNames.addAll(favouriteNames);
         }
-        // Only the size leaves the background thread; for example, three favourites give "3".
-        return String.valueOf(allNames.size());
+        // Only the size leaves the background thread, already shortened for the badge; for example,
+        // three favourites give "3".
+        return formatCount(allNames.size());
     }
 
     @Override
@@ -150,4 +184,23 @@
             this.countView.setText(count);
         }
     }
+
+    /**
+     * Row limit for the query: one more than maxShown, so that a count equal to the limit can be
+     * told from a larger one. SQLite reads the negative value as no upper bound.
+     */
+    private long rowLimit() {
+        return this.maxShown == NO_LIMIT ? -1L : this.maxShown + 1L;
+    }
+
+    private boolean isOverLimit(int count) {
+        return this.maxShown != NO_LIMIT && count > this.maxShown;
+    }
+
+    private String formatCount(int count) {
+        if (isOverLimit(count)) {
+            return this.maxShown + "+";
+        }
+        return String.valueOf(count);
+    }
 }
